The contact page shows the phone number and e-mail address only as plain text. On a phone, people expect to tap a number to dial it or tap an address to start an e-mail. Both lines should open the matching app when tapped, and do nothing if no such app exists.

When the loaded contact entry has a non-empty phone, the page sets the contactphone text to the phone label, a colon and the number, and gives it the Exo2 typeface. The e-mail works the same way with contactemail. Neither view gets a click handler. The map button in the same method already shows how this page hands data to other apps: it fires an ACTION_VIEW intent built from result.get(0). The phone and e-mail lines are the other two contact channels, and they still stay inert text.

I put the listeners inside the existing non-empty checks, next to each setText. That way a view only becomes tappable when it actually shows a value, which matches the map button's rule. For the phone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user confirming. For the e-mail I use ACTION_SENDTO with a mailto: URI, so only mail apps answer. I run the number through Uri.encode before building the tel: URI, so spaces, a leading plus or a hash in the server text cannot break parsing. A value of "0 12 34" becomes "tel:0%2012%2034", which the dialer decodes back to the same digits. Today the same value is only displayed as "label: 0 12 34", and a tap does nothing.

Some devices, such as tablets without telephony or devices with no mail client, may have no activity for these intents. There, startActivity would throw ActivityNotFoundException from the click handler and take the app down, because it is not inside the onPostExecute try. So I check intent.resolveActivity(getPackageManager()) first and simply ignore the tap when nothing can handle it. This needs no new import, since Intent and Uri are already used here.

Nothing else changes. The text, typefaces and the empty-value behaviour stay as they are. A test should check two things. A tap on the phone line starts ACTION_DIAL with the encoded tel: URI, and a tap on the e-mail line starts ACTION_SENDTO with mailto: plus the address. It should also check that an empty phone or e-mail leaves that view without a click handler.

@@ -365,6 +365,16 @@
                             Typeface tfphone = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Regular-400.ttf");
                             txphone.setTypeface(tfphone);
                             txphone.setText(result.get(0).getphonetext() + ": " + result.get(0).getphone());
+                            // Tapping the phone line opens the dialer with the number filled in.
+                            txphone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(result.get(0).getphone())));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
                         }
                         if(result.get(0).getemail().equals("") == false) {
 
@@ -372,6 +382,16 @@
                             Typeface tfemail = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Regular-400.ttf");
                             txemail.setTypeface(tfemail);
                             txemail.setText(result.get(0).getemailtext() + ": " + result.get(0).getemail());
+                            // Tapping the e-mail line opens a mail app addressed to it.
+                            txemail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + result.get(0).getemail()));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
                         }
 
                         // The map button is shown only when both coordinates are non-empty; lat
